Every position in the image list counts as its own kind of row, so scrolling a long list inflates a new row for each entry. A row that has scrolled away can only serve its old position, and it keeps its picture in memory. Rows should be reusable for any entry, so that memory and inflation stop growing with the length of the list. A reused row must never show another entry's picture, even while its own is loading or has failed. Row height, the look before loading and tap positions stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a position with the same view type, so a holder built for position 7 can serve nothing but position 7. The adapter therefore gets the cost of a RecyclerView without its main benefit. Each entry scrolled into view for the first time inflates its own binding, and once that row leaves the screen it sits in a pool bucket that no other entry can draw from.

The memory side is worse than the inflation side. The pool keeps up to five holders per view type by default, which is a sensible bound when there are one or two types and no bound at all when there is a type per entry. Nothing in the adapter releases the picture when a row goes out of use, so each parked holder still has an ImageView holding its drawable. Take a list of 40 entries scrolled from top to bottom: positions 0 to 39 give types 0 to 39, and the adapter ends up with about 40 inflated rows, most of them off screen with a bitmap attached.

Dropping the override gives every position the default type 0. In the same 40-entry list, the holder that leaves at position 0 can then be bound again for a later one, and the number of inflated rows settles around what fits on screen plus RecyclerView's small cache and the pool limit. A single constant returned from the override would do the same, but it would only restate the default, so I let the superclass answer.

Position-based types do hide one problem, and I have to deal with it once they are gone. The bind method goes straight to displayImage, which is asynchronous when the bitmap is not in memory. Unless the loader's display options say to reset the view first, the ImageView keeps whatever it had until the new bitmap arrives. Today that leftover is usually the same entry's own picture. With shared rows it would be another entry's picture, and if the load failed it could stay there for good. Those options are configured elsewhere, so I prefer not to depend on them.

So the holder takes charge of its image. When a row is bound to a url other than the one it last showed, it cancels any load still tied to the ImageView, goes back to its starting drawable and then asks for the new image. If a row last showed "a.jpg" and is now bound to "b.jpg", the present code leaves a.jpg on screen until b.jpg is ready. The new code shows the blank row first and then b.jpg. If b.jpg fails, the row does not fall back to a.jpg.

When the url is unchanged I skip the reset but still call displayImage. A row refreshed in place then does not blink, and an image that failed earlier gets another attempt on each bind, as it does now. The comparison goes through TextUtils.equals because an entry may well have no img value. A null url on a new holder equals the initial null, so nothing is reset, and the loader receives the null just as it does today.

What the blank state looks like needs some care. Setting the drawable to null would be the short way, but the item layout may give ivImg a default picture, and a new row shows that today while its image loads. I therefore remember the drawable the ImageView has straight after inflation and restore that one. If the layout has none, the remembered value is null and the view is simply empty, so both cases come out right.

I also want rows to let go when they leave, not only when they are next bound. The onViewRecycled hook is the natural place, since RecyclerView calls it as a holder goes to the pool. Clearing there frees the bitmap and stops a load nobody is waiting for. The cost is that scrolling back to an entry may briefly show the blank row if the loader no longer has the bitmap in memory, where a parked row might have shown its old picture at once. I accept that, because keeping those pictures is the growth I am trying to end.

The height is the other per-bind work that no longer belongs there. Every row gets the same 100 dp through Utils.dp2pxInt, and nothing about the entry affects it, so once per holder in the constructor is enough. The context comes from the same root view, so the pixel value is the same, and scrolling no longer sets layout parameters on every bind. The width is still left to the layout.

Taps need no change. The click handler asks getAdapterPosition at tap time, so a reused row reports where it is now, and BuyAgentFragment, which builds the adapter with its list and a listener, can go on as before. A test should pin down that two positions share a view type, that binding one holder to a second url brings back the starting drawable before loading, that a rebind with the same url keeps the current picture, that recycling clears the row, and that a tap after reuse reports the new position.

@@ -3,11 +3,16 @@
  * height from the entry's img url through Universal Image Loader. Taps are not handled here. The
  * holder passes the tapped adapter position to the SetOnClickListenter registered through the
  * fluent setter, so the caller looks up the entry itself.
+ *
+ * Rows are reused across positions. A row that goes out of use drops its image and any load still
+ * running, so it never shows one entry's image for another.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        ItemImgAaBinding binding = holder.binding;
         AgentActListBean.DataDTO.ListDTO dataBean = mDataList.get(position);
-        ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
-        // The height is reset on every bind, converting 100 dp to pixels for the screen density.
-        // The width stays as the layout gives it.
-        layoutParams.height = Utils.dp2pxInt(context, 100.0F);
-        binding.ivImg.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(dataBean.getImg(), binding.ivImg);
+        holder.showImage(dataBean.getImg());
     }
 
     @Override
@@ -62,21 +60,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        // The row is going to the pool, where it may wait for any entry. Letting go of the image
+        // here keeps pooled rows from holding bitmaps.
+        holder.clearImage();
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemImgAaBinding binding;
+        // What the layout itself puts in the image view, null if nothing. Shown until a load ends.
+        private final Drawable layoutDrawable;
+        // The url last passed to showImage, null when the row is cleared.
+        private String shownUrl;
 
         public ViewHolder(ItemImgAaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             Context context = binding.getRoot().getContext();
+            layoutDrawable = binding.ivImg.getDrawable();
+
+            // The height is the same for every entry, so it is set once per row, converting 100 dp
+            // to pixels for the screen density. The width stays as the layout gives it.
+            ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
+            layoutParams.height = Utils.dp2pxInt(context, 100.0F);
+            binding.ivImg.setLayoutParams(layoutParams);
 
             binding.ivImg.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +98,28 @@
 
             });
         }
+
+        /**
+         * Loads the image at url into the row. An image from a different url is cleared first, so
+         * it is not seen while the new one loads or after the new one fails.
+         */
+        void showImage(String url) {
+            if (!TextUtils.equals(url, shownUrl)) {
+                clearImage();
+                shownUrl = url;
+            }
+            // Also called for an unchanged url, so that a failed load is tried again on rebind.
+            ImageLoader.getInstance().displayImage(url, binding.ivImg);
+        }
+
+        /**
+         * Stops a load still running for the row and puts back what the layout shows.
+         */
+        void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(binding.ivImg);
+            binding.ivImg.setImageDrawable(layoutDrawable);
+            shownUrl = null;
+        }
     }
 
     public interface SetOnClickListenter {
